The guard-group list hands renewal, auto-renew switching and deletion out to its owner, but the owner can only report the result by supplying the whole list again. That rebinds every row, avatars included, even though a single entry changed, and a deleted row vanishes without a removal animation.

Let the owner drop one entry by its user id, or swap in a fresh version of one entry, and learn whether that entry was found. Other rows must stay as they are, except that the ranks after a removed entry must close up. Full list updates keep working as now.

The adapter sends three actions out to its owner, each identified by the user id of one entry: renewal, auto-renew switching and deletion. What it lacks is a way back in of the same size. The only method that changes the rows is updateGroups, which clears the backing list, copies in everything it is given and calls notifyDataSetChanged. An action on one entry therefore ends in a refresh of all of them.

That call tells the RecyclerView nothing about what changed, so every attached row is bound again, and binding fills the rank, name, avatar and badges. The default item animations cannot run either, because there is no removal or change to animate. For a deletion this is the most awkward result: the user asks for one row to go away, and the list simply redraws without it. The owner also has to obtain or rebuild a complete list to express a change it can describe with one id.

I want two operations that match the outcomes of the callbacks. A deletion means that an entry leaves the list, so removeGroup takes the user id. A renewal or a switch of automatic renewal means that an entry has new values, so replaceGroup takes a new MyGuardGroupInfo and puts it where the entry with the same userId is. Both can then send a precise notification for one position.

For the second operation I considered methods that change single fields, such as one for the auto-renew flag. That needs the fields of MyGuardGroupInfo to be writable, which I would have to check first, and a renewal probably touches the expiry flag and the deadline together. Taking a whole entry avoids both questions. It also keeps the adapter out of deciding what a renewal does to the data, which belongs to whoever talks to the server.

DiffUtil inside updateGroups is the other obvious route. It would make full updates finer, but the owner would still have to produce a full list, and the rank would still need separate care, because it comes from the position and not from the entry. Comparing contents would also depend on how MyGuardGroupInfo defines equality. Explicit operations are smaller and leave updateGroups exactly as it is for existing callers.

The rank is the part that makes removal more than a call to notifyItemRemoved. The text is computed from position + 1 at bind time, and the RecyclerView does not rebind rows that merely shift up. If I only announced the removal, the rows below would keep their old numbers and the list would show a gap. So every row from the removed position to the end needs its rank written again.

Rebinding those rows completely would correct the numbers but would bring back much of the cost I am trying to avoid, and the default change animation could make them flicker. I therefore pass a payload, RANK_PAYLOAD, with notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. When the payload list is non-empty and contains nothing else, only the rank TextView is written. In every other case I call super, which leads to the ordinary two-argument bind.

Two places now need the same number, so the formatting moves into rankText and both binds use it. The format itself does not change: below 10 the number gets a leading zero, and from 10 on it is printed as it is. The partial bind picks the TextView by the holder's class, joined_user_order for a JoinedGuardViewHolder and my_user_order otherwise. This follows onCreateViewHolder, where the JoinedGuardGroup view type gets its own layout and everything else gets the other one.

Take three entries with the user ids "a", "b" and "c", ranked "01", "02" and "03", and suppose "a" is deleted. Today the owner calls updateGroups with "b" and "c", and both remaining rows are bound from scratch to end up as "01" and "02". With removeGroup("a") the match is at position 0, the list shrinks to two, and the adapter announces one removal at 0 plus a rank change for two rows from 0. The ranks again read "01" and "02", but the names, avatars and badges are not touched.

A second example crosses the padding limit. With twelve entries, removing the one at position 8 leaves eleven, so 11 - 8 = 3 rows get the payload. They previously read "10", "11" and "12", and they become "09", "10" and "11". Because rankText works from the current position, the row that drops below ten gets its leading zero back without special handling. Removing the last entry leaves no rows after it, so the range notification is skipped.

Lookup is by userId, and both operations return false when nothing matches, without changing the list or notifying. An entry whose userId is null never equals the String that is searched for, so removeGroup cannot hit one by accident, and replaceGroup returns false at once if the new entry has no userId. I prefer this to guessing among several entries without an id. The owner can still fall back to updateGroups when it gets false. If an id occurred twice, only the first match would be affected; ids are probably unique within one list.

The replaced row gets notifyItemChanged without a payload, so it is bound in full. That matters because its listeners probably hold the entry they were bound with, and a renewed entry should not go on behaving like an expired one. The rows that receive only the rank payload still stand for the same entries as before, so whatever was bound to them stays correct. If a full change and a rank change reach the same row before the next layout, the RecyclerView hands over an empty payload list and the full bind wins.

Compatibility is simple. GuardGroupFragment constructs the adapter with the group type and three lambdas, and the constructor stays the same, so that call needs no change. Whether the fragment adopts the new operations after its requests succeed is a separate step. Two comments do need correcting: the one on groups says that only updateGroups changes it, and the header should say how the outcome of a callback comes back for a single entry.

A test should register an AdapterDataObserver and pin down the notifications. Removing a middle entry must give one removal at its position and one payload change that covers exactly the rows after it, while removing the last entry must give the removal alone. Replacing an entry must give one change at its position and leave itemCount alone. An unknown id must return false and notify nothing. A bind with only the rank payload should change the rank text and leave the name as it was, and a bind with an empty payload list should fill the whole row.

@@ -3,8 +3,10 @@
  * groupType given at construction rather than per item. updateGroups replaces the backing list and
  * rebinds everything; onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * rank, name, avatar and badges from MyGuardGroupInfo. Renewal, auto-renew switching and deletion
- * are not done here but handed out as the entry's user id through the three callbacks. An avatar
- * tap builds a route action that opens that user through the app's route parser.
+ * are not done here but handed out as the entry's user id through the three callbacks; the outcome
+ * for that one entry comes back through replaceGroup or removeGroup, which spare the other rows a
+ * full rebind. An avatar tap builds a route action that opens that user through the app's route
+ * parser.
  */
 package com.belraren.xcy.usercenter
 
@@ -32,8 +34,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing rows, changed only through updateGroups, so the item count and bound positions stay
-     * in step.
+     * Backing rows, changed only through updateGroups, replaceGroup and removeGroup. Each of them
+     * notifies the RecyclerView, so the item count and bound positions stay in step.
      */
     private val groups = ArrayList<MyGuardGroupInfo>()
 
@@ -52,9 +54,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderContext = holder.itemView.context
         var itemInfo = groups[position]
-        // The 1-based rank is zero-padded to two digits: position 0 gives "01", position 9 gives
-        // "10", and position 99 gives "100".
-        val number = String.format(if (position + 1 < 10) "0%d" else "%d", position + 1)
+        val number = rankText(position)
         if (getItemViewType(position) == GuardGroupType.JoinedGuardGroup.ordinal) {
             holder as JoinedGuardViewHolder
             holder.itemView.findViewById<TextView>(R.id.joined_user_order).text = number
@@ -132,6 +132,34 @@
         }
     }
 
+    /**
+     * A row that only moved up after a removal gets its new rank and nothing else. Any other
+     * change, including one without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }) {
+            val orderViewId = if (holder is JoinedGuardViewHolder)
+                R.id.joined_user_order
+            else
+                R.id.my_user_order
+            holder.itemView.findViewById<TextView>(orderViewId).text = rankText(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The 1-based rank is zero-padded to two digits: position 0 gives "01", position 9 gives "10",
+     * and position 99 gives "100".
+     */
+    private fun rankText(position: Int): String {
+        return String.format(if (position + 1 < 10) "0%d" else "%d", position + 1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == GuardGroupType.JoinedGuardGroup.ordinal) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_joined_guard_group, parent, false)
@@ -152,7 +180,61 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the given entry in the place of the one with the same userId, for example after a
+     * renewal, and rebinds that row only. The row keeps its position and rank.
+     *
+     * Returns false, leaving the list as it is, when the entry has no userId or none matches.
+     */
+    fun replaceGroup(group: MyGuardGroupInfo): Boolean {
+        val guardUserId = group.userId ?: return false
+        val position = positionOf(guardUserId)
+        if (position < 0) {
+            return false
+        }
+        groups[position] = group
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Takes the entry with the given user id out of the list, for example after a deletion. The
+     * rows after it move up and have only their rank rewritten.
+     *
+     * Returns false, leaving the list as it is, when no entry matches.
+     */
+    fun removeGroup(guardUserId: String): Boolean {
+        val position = positionOf(guardUserId)
+        if (position < 0) {
+            return false
+        }
+        groups.removeAt(position)
+        notifyItemRemoved(position)
+        // The rank comes from the position, so every row behind the gap shows a stale number until
+        // it is bound again.
+        val movedCount = groups.size - position
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount, RANK_PAYLOAD)
+        }
+        return true
+    }
+
+    /**
+     * Position of the first entry with this user id, or -1. Entries whose userId is null never
+     * match.
+     */
+    private fun positionOf(guardUserId: String): Int {
+        return groups.indexOfFirst { it.userId == guardUserId }
+    }
+
     class JoinedGuardViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class MyGuardViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        /**
+         * Change payload for rows whose entry is the same but whose position, and so rank, moved.
+         */
+        private val RANK_PAYLOAD = Any()
+    }
 }
